The pay account screen crashes when the server returns no due accounts. It also handles the chosen account loosely. If the quick pay pledge number is not in the list, nothing is selected and nobody is told. If a returned account has no pledge number, the preselection loop fails. If the screen is recreated (for example on rotation), the account the user tapped is forgotten and the quick pay preselection comes back. The screen should state clearly when there is nothing to pay, report a pledge that cannot be found, and keep the user's own choice across recreation.

The observer on getAccDetailsMutableLiveData does several things in a fixed order. It hides the progress, calls updateRequestId with the request id of list.get(0), refills accountList in place, and notifies the adapter. It then walks the list and calls itemClicked for every account whose getPledgeNo() equals the pledgeNo extra. The existing comment admits the first weakness: an empty answer throws IndexOutOfBoundsException at list.get(0). A customer with nothing due is a normal case on this screen, so the whole activity goes down for it.

The matching loop calls getPledgeNo().equals(pledgeNo) on each returned account. A single account without a pledge number therefore throws a NullPointerException, even when there is no pledgeNo extra at all. When the extra is set but matches nothing, the loop simply ends. The quick pay user then sees a list with no selection and no word about why the pledge they came for is missing.

The third gap is recreation. The ViewModel comes from ViewModelProviders.of(this), so it probably outlives a rotation. Its LiveData then hands the last list to the new observer, and onCreate also calls customerDetails again. The new activity instance starts with account as null, though, and pledgeNo is read again from the intent. Say quick pay opened the screen with pledge "P1" and the user then tapped "P2". After a rotation the loop preselects "P1" again and the label shows it. A submit straight after would carry "P1" to EligibilityActivity, which the user did not choose.

All three problems are about one thing: how the selection is matched against whatever list arrives. I want one place that makes this match, and I want the observer to stay short. I am adding a restoreSelection method. It picks a wanted pledge number: the current account's pledge number if an account is selected, otherwise the pending pledgeNo. It then looks for that number in accountList. The comparison runs as wanted.equals(accDetailsResponse.getPledgeNo()), so a null pledge number on the server side no longer throws. The loop still lets the last match win, as the old comment described, so duplicate pledge numbers behave as before.

When a match is found, restoreSelection calls itemClicked("", match). itemClicked stays the only place that assigns a real account, which keeps the label text and the cast in one spot. When nothing matches, a new clearSelection sets account to null and resets the label to the bare selected_account_string. Then, if a pledge number was wanted, a snackbar says it is not among the due accounts, through the same Utility.showSnackbar the fail-message observer already uses. Finally pledgeNo is set to null. That way a second emission of the same list, or a later reload, does not show the snackbar again. Later reloads rely on account instead.

Clearing a stale account matters on its own. Today a reload that drops the selected account leaves account pointing at an object no longer in the list, and submit would still send it on. After the change, gotoEligibility's existing null check covers that case with the dialog it already shows.

For the empty answer I considered skipping only the updateRequestId call and otherwise carrying on. That would leave a blank list and a submit button whose only reply is "select an account", which is not honest when there is nothing to select. Instead the observer checks for a null or empty list first. It clears accountList, notifies the adapter so any old rows disappear, and calls showNoAccounts. That method clears the selection, drops the pending pledgeNo, disables btnSubmit, and writes a short notice into selectedAccount. The request id is then left untouched, since there is no account to take it from.

When a non-empty list arrives, the observer keeps the original order: updateRequestId from list.get(0), then the refill and notify. It then re-enables btnSubmit, so a later reload with accounts undoes the empty state, and calls restoreSelection.

The two messages are plain literals, and the empty-list notice is held in a constant next to the fields. The file has no string resources for them, and I do not want the change to depend on resource entries that do not exist yet. The label for an empty selection reuses selected_account_string, which the file already uses.

For recreation, onSaveInstanceState stores the wanted pledge number under a local key. That is the account's pledge number when one is selected, otherwise the pending pledgeNo. I always write the key, even with a null value. In onCreate, a containsKey check then lets the saved value override the intent extra, including the case where it is null. This case matters. Suppose quick pay asked for "P1", the list had no "P1", and the snackbar was shown. Without the null entry, a rotation would read "P1" from the intent again and show the same snackbar a second time. The radio buttons have ids, so the framework probably restores their checked state by itself, and I leave them alone.

With the new lines, the earlier examples come out differently. An empty list no longer reaches list.get(0). The recycler is empty, the label reads "No due accounts found", and submit is disabled. In the rotation case, "P2" is saved, pledgeNo becomes "P2" in the new instance, and when the list arrives restoreSelection finds "P2" and calls itemClicked with it. The label and the extras both carry "P2". A quick pay extra of "P9" that is missing from the list now gives a snackbar naming "P9", no selection, and submit still answering with the existing dialog.

What callers see: the dashboard starts the screen without extras and quick pay starts it with "pledgeNo". Both keep working unchanged. The extras sent to EligibilityActivity, the payMethod codes, and the error and fail observers stay as they are.

Tests should pin down several cases: an empty list and a null list with no crash, submit disabled and the notice shown; a quick pay pledge that is present (preselected) and one that is absent (snackbar once, nothing selected); an account with a null pledge number mixed into the list; a reload that drops the selected account, which must leave account null; and recreation after tapping a different account than the quick pay one, which must keep the tapped account. The header comment still says itemClicked is the only place account is set, and neither it nor the class Javadoc mentions these behaviours, so they need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's accounts through DashboardViewModel, shows them in a DueAdapter and keeps
- * the chosen one as account. Adapter clicks and the quick pay preselection both end in
- * itemClicked, the only place where account is set. Submit then reads account and the radio
- * buttons and copies every field of the account into the intent extras.
+ * the chosen one as account. Adapter clicks and the preselection both end in itemClicked, the
+ * only place where account is set; it is cleared again when a reloaded list no longer holds it.
+ * The selection survives recreation, and an empty list shows a notice and disables submit.
+ * Submit then reads account and the radio buttons and copies every field of the account into
+ * the intent extras.
  */
 package com.teltera.ogl.modules.pay.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists the due accounts of the session's customer. The chosen account and pay method go on to
- * EligibilityActivity. The extra "pledgeNo" (from quick pay) preselects that account.
+ * EligibilityActivity. The extra "pledgeNo" (from quick pay) preselects that account, and a
+ * selection made here is kept when the activity is recreated.
  */
 public class SelectPayActivity extends BaseActivity implements ItemClicked {
     ActivitySelectPayBinding binding;
@@ -37,7 +40,13 @@
     ArrayList<AccDetailsResponse> accountList = new ArrayList<>();
     DueAdapter adapter;
     AccDetailsResponse account;
+    /**
+     * Pledge number still waiting to be matched against a loaded list: the quick pay extra, or the
+     * selection saved before the activity was recreated. Cleared once a list has been matched.
+     */
     String pledgeNo;
+    private static final String STATE_SELECTED_PLEDGE = "selectedPledgeNo";
+    private static final String NO_ACCOUNTS_MESSAGE = "No due accounts found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         viewModel = ViewModelProviders.of(this).get(DashboardViewModel.class);
         mActivity = this;
         pledgeNo = getIntent().getStringExtra("pledgeNo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLEDGE)) {
+            // The state saved before recreation wins over the quick pay extra, even when it is null.
+            pledgeNo = savedInstanceState.getString(STATE_SELECTED_PLEDGE);
+        }
         binding.back.setOnClickListener(view -> finish());
         binding.recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new DueAdapter(mActivity, accountList, this);
@@ -58,22 +71,30 @@
         viewModel.customerDetails(mActivity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has arrived the pending pledgeNo is kept instead of the account.
+        outState.putString(STATE_SELECTED_PLEDGE, account != null ? account.getPledgeNo() : pledgeNo);
+    }
+
     private void observelivedata() {
         viewModel.getAccDetailsMutableLiveData().observe(this, list -> {
             hideProgress();
-            // The request id is taken from the first account, so the answer must hold at least
-            // one; an empty list throws IndexOutOfBoundsException here.
+            if (list == null || list.isEmpty()) {
+                // No account to take the request id from; the previous one stays.
+                accountList.clear();
+                adapter.notifyDataSetChanged();
+                showNoAccounts();
+                return;
+            }
+            // The request id is taken from the first account.
             updateRequestId(list.get(0).getRequestid());
             accountList.clear();
             accountList.addAll(list);
             adapter.notifyDataSetChanged();
-            for (AccDetailsResponse accDetailsResponse : list) {
-                // With no pledgeNo extra, equals against null is false and nothing is preselected;
-                // if several accounts matched, the last one would stay selected.
-                if (accDetailsResponse.getPledgeNo().equals(pledgeNo)) {
-                    itemClicked("", accDetailsResponse);
-                }
-            }
+            binding.btnSubmit.setEnabled(true);
+            restoreSelection();
         });
         viewModel.getDashboardRepository().getErrorsMutable().observe(this, event -> {
             hideProgress();
@@ -91,6 +112,45 @@
         // throws ClassCastException.
         account = (AccDetailsResponse) object;
         binding.selectedAccount.setText(getString(R.string.selected_account_string) + " " + account.getPledgeNo());
+    }
+
+    /**
+     * Matches the current account, or else the pending pledgeNo, against the freshly loaded
+     * accountList. A match is selected again; otherwise the selection is cleared and a missing
+     * pledge number is reported once.
+     */
+    private void restoreSelection() {
+        String wanted = account != null ? account.getPledgeNo() : pledgeNo;
+        AccDetailsResponse match = null;
+        if (wanted != null) {
+            for (AccDetailsResponse accDetailsResponse : accountList) {
+                // If several accounts matched, the last one stays selected.
+                if (wanted.equals(accDetailsResponse.getPledgeNo())) {
+                    match = accDetailsResponse;
+                }
+            }
+        }
+        if (match != null) {
+            itemClicked("", match);
+        } else {
+            clearSelection();
+            if (wanted != null) {
+                Utility.showSnackbar(binding.getRoot(), "Pledge " + wanted + " is not among the due accounts");
+            }
+        }
+        pledgeNo = null;
+    }
+
+    private void clearSelection() {
+        account = null;
+        binding.selectedAccount.setText(getString(R.string.selected_account_string));
+    }
+
+    private void showNoAccounts() {
+        clearSelection();
+        pledgeNo = null;
+        binding.btnSubmit.setEnabled(false);
+        binding.selectedAccount.setText(NO_ACCOUNTS_MESSAGE);
     }
 
     private void gotoEligibility() {
